One damaged body currently costs the caller the whole message. When a part's transfer encoding cannot be decoded, MessageParser gives up with an exception, except for one encoding kind, where the error is swallowed and the shortened body looks complete. Callers who would rather have a partly readable message need to be able to ask the parser to keep what was decoded and carry on, for every encoding kind. They also need to find out afterwards which entities were cut short, including those of the kind already tolerated. Unless asked, parsing must succeed and fail exactly as it does now.

The weak point is the catch clause in decodeContent. When the decoder throws a ParseException2, the code looks at encodingKind: anything other than 5 is rethrown, and 5 is quietly accepted. So there are two outcomes, and neither is good for someone salvaging mail. For most kinds a single bad body ends the whole parse, because the exception passes straight out of decodeContent. For kind 5 the parse goes on, but nothing records that the body stops early.

Both halves belong together. If I only widen the tolerance, a caller who opts in gets messages that look intact and are not, which is arguably worse than an exception. If I only record the kind 5 cases, the caller who wants a partly readable message still gets none. So the parser needs a setting that extends the existing tolerance to every kind, and a way to read back which entities were affected.

The tolerance has to be off by default. Other code in the program builds a parser from a stream and calls parseMessage directly, and it may well rely on the exception to reject bad input. With the setting off, the new condition reduces to the old one: encodingKind different from 5 rethrows the same exception object, and 5 does not. The only difference on that path is that a kind 5 failure is now noted in a list nobody has to look at.

For the report I choose the HeaderCollection of the entity over a bare count. decodeContent already receives the headers as a parameter, so recording them costs nothing, and they tell the caller much more than a number would: the content type and whatever else the entity declares about itself. I also consider storing the exception, but the exception alone does not say which entity it belongs to, and pairing the two would need a new type for little gain.

decodeContent is private and static today, while the setting and the list belong to one parser. Making it an instance method is the smallest step. parseMessage is an instance method and calls it by its simple name, so that call compiles unchanged, and since the method is private no other class can be calling it. Passing the flag and the list as extra arguments would keep it static, but every call would have to carry them for no benefit.

Take a body whose header maps to kind 4 and whose data breaks halfway. Under the present lines, encodingKind != 5 is true, so the exception is rethrown and parseMessage never returns. Under the new lines with the setting off, both halves of the condition are true, the exception is rethrown just the same, and the list stays empty. With the setting on, the second half is false, nothing is rethrown, the headers go into the list, and the method continues with whatever the decoder had written. A broken kind 5 body is swallowed today without trace; under the new lines it is still swallowed, and the list gains one entry whether the setting is on or off.

Carrying on after the error should be safe for the position in the input. In parseMessage the remainder is fetched with readPart before it is decoded, so the decoder works on a stream that has already been taken out of the reader, and the call for ordinary entities probably follows the same pattern. The finally clause still disposes the source on every path. How much survives depends on the decoder: one that writes its output only at the end will probably leave little or nothing, and the setting promises no more than the bytes decoded before the error.

The list needs a clear lifetime. parseMessage starts with a fresh one, next to where it arms pendingCapture, so a list fetched earlier is not altered by a later run. The secure mail code calls parseEntity directly on a parser without going through parseMessage, so the list must also exist from construction, and in that use it simply accumulates. One oddity deserves a sentence in the documentation: parseMessage decodes the leftover text after the top entity with that entity's headers, so the top entity can appear twice if both bodies are damaged.

I keep the catch limited to ParseException2. Other exceptions, such as a failure to read the underlying stream, say nothing about damaged encoding and should still reach the caller whatever the setting is.

Tests should pin down four things: a damaged body of a kind other than 5 still throws by default; the same message parses with the setting on, keeps the sound parts and lists exactly the damaged entity; a damaged kind 5 body is listed with the setting off; and a clean message gives an empty list. The comment on decodeContent and the one inside the catch both describe kind 5 as the only exception, so they have to change along with the condition.

@@ -5,7 +5,9 @@
  * for each child part; the top entity's boundary is kept in boundaryMarker to end the child loop.
  * Bodies that have no transfer encoding header are scanned by readParts and splitMultipart for
  * uuencoded blocks, which become separate parts. The parser owns its MimeReader and drops it on
- * dispose, after which parseMessage throws.
+ * dispose, after which parseMessage throws. A body with a damaged transfer encoding ends the parse
+ * unless tolerateDamagedBodies is set or its encoding kind is 5; the headers of bodies kept only in
+ * part are collected in damagedHeaders.
  */
 package com.aspose.email;
 
@@ -56,6 +58,16 @@
     * only the top entity's boundary is captured.
     */
    private boolean pendingCapture;
+   /**
+    * False by default: a decoding error then ends the parse, except for encoding kind 5, which is
+    * always tolerated.
+    */
+   private boolean tolerateDamagedBodies;
+   /**
+    * Headers of every entity whose body was cut short by a tolerated decoding error, in the order
+    * the bodies were decoded; replaced by a new list at each parseMessage.
+    */
+   private List<HeaderCollection> damagedHeaders = new List<HeaderCollection>();
 
    /**
     * A stream positioned at its end is rewound to zero; any other position is kept, and parsing
@@ -95,6 +107,29 @@
       this.fallbackEncoding = encoding;
    }
 
+   final boolean getTolerateDamagedBodies() {
+      return this.tolerateDamagedBodies;
+   }
+
+   /**
+    * When set, a body whose transfer encoding is damaged keeps the bytes decoded before the error,
+    * whatever its encoding kind, and parsing goes on. Set it before parsing starts; bodies already
+    * decoded are not affected.
+    */
+   final void setTolerateDamagedBodies(boolean tolerate) {
+      this.tolerateDamagedBodies = tolerate;
+   }
+
+   /**
+    * Headers of the entities whose bodies were kept only in part, empty when every body decoded
+    * cleanly. Bodies of encoding kind 5 are listed even when tolerateDamagedBodies is false. The
+    * top entity is listed a second time when the text left after it, which parseMessage decodes
+    * with the same headers, is damaged as well.
+    */
+   final List<HeaderCollection> getDamagedHeaders() {
+      return this.damagedHeaders;
+   }
+
    /**
     * True after dispose, when the reader is null, or at end of stream; parseEntity returns null in
     * both cases.
@@ -121,6 +156,8 @@
          // Arms the capture so the first parseEntity call records the outermost boundary in
          // boundaryMarker.
          this.pendingCapture = true;
+         // A new list, so one handed out for an earlier run is left alone.
+         this.damagedHeaders = new List<HeaderCollection>();
          MultipartEntity message = (MultipartEntity)this.parseEntity((byte[])null);
          Stream remainder = this.reader.readPart((byte[])null);
          if (remainder != null) {
@@ -347,10 +384,11 @@
    /**
     * Chooses a decoder from the transfer encoding header and copies the decoded bytes into a new
     * MemoryStream rewound to zero, disposing the source. When there is no decoder or no stream,
-    * the input is returned as it is. For kind 5 a ParseException2 is swallowed and the bytes
-    * decoded before it are kept.
-    */
-   private static Stream decodeContent(Stream stream, HeaderCollection headers) {
+    * the input is returned as it is. A ParseException2 is swallowed for kind 5, and for every kind
+    * when tolerateDamagedBodies is set; the bytes decoded before it are then kept and the headers
+    * are added to damagedHeaders.
+    */
+   private Stream decodeContent(Stream stream, HeaderCollection headers) {
       int encodingKind = getEncodingKind(headers.get_Item(HeaderNames.getName(7)));
       BaseDecoder decoder = TransferCodecFactory.createDecoder(stream, encodingKind);
       if (decoder != null && stream != null) {
@@ -359,10 +397,12 @@
          try {
             decoder.decode(source, decoded);
          } catch (ParseException2 e) {
-            // decoding errors are tolerated for encoding kind 5 only
-            if (encodingKind != 5) {
+            // without tolerateDamagedBodies, decoding errors are tolerated for encoding kind 5 only
+            if (encodingKind != 5 && !this.tolerateDamagedBodies) {
                throw e;
             }
+
+            this.damagedHeaders.addItem(headers);
          } finally {
             if (source != null) {
                source.dispose();
